Setting daily salaries for a farming business accepts almost any text as a salary. An empty field or a word like "abc" is stored as the new salary, and a later read of an empty salary quietly turns it into 0. Names that belong to nobody in the business are ignored without a word. Every call also rewrites and re-syncs the stored data, even when no salary changed. Only plain non-negative amounts should be stored. Rejected values and unknown names should be reported. Nothing should be written when no salary actually changes.

The procedure finds every entry in `farming_business_employees` that starts with the business name followed by `:owner:`. It rebuilds each one from the owner, the owner's salary and the comma-separated employee list, and takes new salaries from `playerPayments`. A value is accepted when `isFieldValue` returns true. That check only rejects null and values containing a colon, semicolon or comma, and its own comment says an empty string passes. So "", "abc", "-3" and " 4 " are all written into the stored string as salaries.

The empty string causes the worst damage. With the entry `Farm:owner:Al:5:employees:Bo:2,Cy:3` and payments mapping Bo to "4" and Cy to "", today's code stores `Farm:owner:Al:5:employees:Bo:4,Cy:;`. On the next pass, `Cy:` splits on the colon into one piece. The existing fallback then gives Cy a salary of "0", so a blank field in the form ends up as a zero salary with no message anywhere. The caller is a GUI button message, which probably builds the map from text fields, so a blank or mistyped field is an ordinary case.

Two other gaps follow from how the loop works. A payment keyed by a name that is neither the owner nor an employee is dropped silently, because the code only looks names up as it meets them. Also, once any matching entry exists, the data is rebuilt and `syncData` is called, even when every value equals what was stored. Rebuilding is not free of side effects: every entry is re-joined with a trailing `;`, so an unchanged `Farm:owner:Al:5:employees:` comes back as the same text plus a trailing semicolon and is synced to clients for nothing.

I want one pass of validation before touching the stored data. I iterate `playerPayments` once and run each value through a new private `parseSalary`. It trims the value and accepts it only if it matches digits with an optional decimal part. It returns the trimmed text, or null when the value is rejected. Each rejected value gets a line on standard error, in the file's existing bracketed style, naming the player and the value. The accepted ones go into a local `validPayments` map, and the loop reads only from that map. If nothing valid remains, the procedure reports that and returns before reading the map variables.

I am choosing a digit pattern over `Double.parseDouble` on purpose. That parser accepts "NaN", "Infinity", exponents and signs, and none of those belong in a stored salary that other procedures probably split and parse back. A plain pattern also keeps the stored text exactly as the player typed it, minus surrounding spaces, so "12.50" stays "12.50" and is not reformatted. The pattern cannot contain `:`, `;` or `,`, so the old separator check is covered and `isFieldValue` can go. It is private, so nothing outside depends on it.

I considered rejecting the whole batch when one value is bad. That punishes the valid rows for one typo in another field. Skipping per name and saying so keeps the rest of the update useful. A stricter caller can still read the messages.

For unknown names, I add a `Set` of names that were actually applied. A name goes in when it matches the owner or an employee and its salary is taken from `validPayments`. After the loop, and after the existing "no matching business" check, every valid key missing from that set is reported as having no owner or employee of that name in the business. This check runs after the business check, so a wrong business name still produces only the existing message and not one line per player.

To skip needless writes, each matching entry is built as a single string before it is appended. It is compared with the original `entry`, and any difference sets `dataChanged`. If no matching entry differs, the procedure returns after reporting unknown names, with no assignment and no `syncData`. Comparing the whole rebuilt entry, not just salary values, is deliberate. A stored `Bo` without a salary, or a doubled comma, is still normalised whenever the entry is rewritten, exactly as today, so those repairs are not lost just because no salary changed.

The imports grow by `HashMap`, `HashSet` and `Set`. The header comment has to change, because it currently promises that the joined string is always stored and synced. It should say that only plain non-negative amounts are taken, that no valid salary means no write, and that syncing happens only when an entry differs. The comments next to the owner and employee updates refer to `playerPayments`, and they should name the validated map instead.

Some behaviour a caller can notice does change. An empty payments map, which today still rewrites and syncs the matching entry, now logs that there is nothing to apply and returns. Values with surrounding spaces are stored trimmed. Negative, blank and non-numeric values no longer reach the stored data. The stored format itself, `name:owner:owner:salary:employees:list` joined by semicolons, stays the same, so saved worlds and anything that reads the string are unaffected. The existing messages keep their text. The malformed-entry branch is untouched and still skips such entries.

Under the new code, the first example stores `Farm:owner:Al:5:employees:Bo:4,Cy:3;`. It logs that Cy's value "" was ignored, and if the map also held Dan with "7", it reports that no owner or employee named Dan exists in Farm. In a second example, payments mapping only Al to "5" against that same stored entry would, today, rebuild and sync the identical entry. Now the rebuilt string equals the original, `dataChanged` stays false, and nothing is written.

A test should pin down the cases where values are rejected or stored: "", "abc", "-3", "1e3" and "4:5" are rejected, while "0", "7" and " 12.50 " are accepted as "0", "7" and "12.50". It should check that an unknown name leaves the data untouched and produces a report, and that an unchanged salary triggers no sync while a changed one does. It should also check that an employee stored without a salary is still rewritten as `:0` when another salary in the same entry changes.

@@ -1,13 +1,19 @@
 /*
  * Sets daily salaries inside one farming business's entry in farming_business_employees, taking
  * new values from playerPayments, keyed by player name, for the owner and for each employee.
+ * Only plain non-negative amounts such as 4 or 12.50 are accepted; other values are logged to
+ * standard error and skipped, as are names that match neither the owner nor an employee.
  * Matching entries are rebuilt as name:owner:owner:salary:employees:list, other entries are copied
- * unchanged, and the joined string is stored and synced. Invalid input, an empty list or no
- * matching business logs to standard error and returns without writing.
+ * unchanged, and the joined string is stored and synced only when a matching entry differs.
+ * Invalid input, no valid salary, an empty list or no matching business logs to standard error
+ * and returns without writing.
  */
 package net.mcreator.promptium_money.procedures;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
 import net.minecraft.world.level.Level;
@@ -16,6 +22,21 @@
 	public static void execute(Level world, String businessName, Map<String, String> playerPayments) {
 		if (world == null || businessName == null || businessName.isEmpty() || businessName.contains(":") || businessName.contains(";")) {
 			System.err.println("[FarmingBusinessSetDailyPaymentProcedure] Invalid world or business name.");
+			return;
+		}
+
+		// Keep only salaries that are plain non-negative amounts, such as 4 or 12.50
+		Map<String, String> validPayments = new HashMap<>();
+		for (Map.Entry<String, String> payment : playerPayments.entrySet()) {
+			String salary = parseSalary(payment.getValue());
+			if (salary == null) {
+				System.err.println("[FarmingBusinessSetDailyPaymentProcedure] Ignoring invalid salary for " + payment.getKey() + ": " + payment.getValue());
+				continue;
+			}
+			validPayments.put(payment.getKey(), salary);
+		}
+		if (validPayments.isEmpty()) {
+			System.err.println("[FarmingBusinessSetDailyPaymentProcedure] No valid salaries to apply for: " + businessName);
 			return;
 		}
 
@@ -31,6 +52,10 @@
 		String[] entries = employeesData.split(";");
 		StringBuilder updatedData = new StringBuilder();
 		boolean businessFound = false;
+		// Whether any rewritten entry differs from what was stored
+		boolean dataChanged = false;
+		// Names from the payments that matched the owner or an employee
+		Set<String> appliedNames = new HashSet<>();
 
 		for (String entry : entries) {
 			if (entry.startsWith(businessName + ":owner:")) {
@@ -48,12 +73,13 @@
 					employeesSection = entry.substring(entry.indexOf(":employees:") + ":employees:".length());
 				}
 
-				// Update owner's salary if present in playerPayments
-				if (playerPayments.containsKey(owner) && isFieldValue(playerPayments.get(owner))) {
-					ownerSalary = playerPayments.get(owner);
+				// Update owner's salary if a valid one was given
+				if (validPayments.containsKey(owner)) {
+					ownerSalary = validPayments.get(owner);
+					appliedNames.add(owner);
 				}
 
-				// Update employee salaries using keys from the playerPayments map
+				// Update employee salaries using keys from the validated payments
 				String[] employeeEntries = employeesSection.isEmpty() ? new String[0] : employeesSection.split(",");
 				StringBuilder updatedEmployees = new StringBuilder();
 
@@ -67,9 +93,10 @@
 					// An employee written without a salary is given 0.
 					String employeeSalary = employeeData.length > 1 ? employeeData[1] : "0";
 
-					// Update salary if present in playerPayments
-					if (playerPayments.containsKey(employeeName) && isFieldValue(playerPayments.get(employeeName))) {
-						employeeSalary = playerPayments.get(employeeName);
+					// Update salary if a valid one was given
+					if (validPayments.containsKey(employeeName)) {
+						employeeSalary = validPayments.get(employeeName);
+						appliedNames.add(employeeName);
 					}
 
 					// Append updated employee entry
@@ -80,9 +107,12 @@
 					updatedEmployees.append(employeeName).append(":").append(employeeSalary);
 				}
 
-				// Append updated entry
-				updatedData.append(businessName).append(":owner:").append(owner).append(":").append(ownerSalary)
-						.append(":employees:").append(updatedEmployees).append(";");
+				// Append updated entry, noting whether it differs from the stored one
+				String updatedEntry = businessName + ":owner:" + owner + ":" + ownerSalary + ":employees:" + updatedEmployees;
+				if (!updatedEntry.equals(entry)) {
+					dataChanged = true;
+				}
+				updatedData.append(updatedEntry).append(";");
 				// Every entry with the matching prefix is rewritten, not just the first.
 				businessFound = true;
 			} else {
@@ -97,16 +127,32 @@
 			return;
 		}
 
+		// Report payments for names that are neither the owner nor an employee
+		for (String name : validPayments.keySet()) {
+			if (!appliedNames.contains(name)) {
+				System.err.println("[FarmingBusinessSetDailyPaymentProcedure] No owner or employee named " + name + " in business: " + businessName);
+			}
+		}
+
+		// Nothing differs from the stored data, so there is nothing to write or sync
+		if (!dataChanged) {
+			return;
+		}
+
 		// Update and sync data
 		mapVariables.farming_business_employees = updatedData.toString().replaceAll(";;", ";").trim();
 		mapVariables.syncData(world);
 	}
 
 	/**
-	 * True for a non-null value with no colon, semicolon or comma; 4 passes, 4:5 fails, and an
-	 * empty string also passes.
+	 * Returns the trimmed salary when it is a plain non-negative amount, such as 4 or 12.50, and
+	 * null otherwise; 4:5, -3, abc and an empty string are all rejected.
 	 */
-	private static boolean isFieldValue(String value) {
-		return value != null && !value.contains(":") && !value.contains(";") && !value.contains(",");
+	private static String parseSalary(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : null;
 	}
 }
